When the server answers a save-to-album request without confirming the save, the loading state ends and the sheet stays open with no message. The user cannot tell that the save failed. Every failed save should show readable failure text, even when an error arrives without a message.

In onSuccess, the posted block calls dialog.stopLoading() and then acts only if t?.data == true. A response whose data is false, null or any other value falls past that check. The loading state ends, the dialog stays open and no toast appears, so a refused save looks like a tap that did nothing. onError has a related gap: it hands message straight to NotifyBar.showFailToast, although message is nullable. A null or blank message gives the user no reason to read, whatever showFailToast does with it.

I want both paths to end in the same place, so I add a small private function, showSaveFailed, to the callback object. It passes a message with real text through unchanged and otherwise uses the fixed text 保存失败. A bare else branch with its own literal would fix onSuccess, but onError would then need a second copy of that text. Calling onError from onSuccess would also work, but it would post a second block, stop the loading twice and need an invented error code. CommonResponse may carry a server message of its own, but that has to be checked first, so I pass null from onSuccess.

The success check itself stays strict, because treating other payloads as saved would be a guess about the server. The dialog still stays open after a failure, so the user keeps the selection and can tap save again. The existing comment that says the dialog is left open with no toast becomes false and has to change too.

With data = false, the present code stops loading and shows nothing, while the new code also shows 保存失败 as a fail toast. With data = true, both close the dialog and show 保存成功. For onError, a null message currently reaches showFailToast as null and will arrive as 保存失败, while a message such as "timeout" is still shown as given. A test should pin down these four cases, plus a null response and a blank error message.

@@ -82,10 +82,13 @@
                 HandlerManager.postOnUIThread {
                     dialog.stopLoading()
                     // Only a data field equal to Boolean true counts as saved; any other payload
-                    // ends loading and leaves the dialog open with no toast.
+                    // ends loading, leaves the dialog open and tells the user that the save
+                    // failed.
                     if (t?.data == true) {
                         dialog.close()
                         NotifyBar.showToast("保存成功")
+                    } else {
+                        showSaveFailed(null)
                     }
                 }
             }
@@ -93,9 +96,14 @@
             override fun onError(code: Int, message: String?) {
                 HandlerManager.postOnUIThread {
                     dialog.stopLoading()
-                    // The server message is shown as given, and it may be null.
-                    NotifyBar.showFailToast(message)
+                    showSaveFailed(message)
                 }
+            }
+
+            // Shows the message as given. A null or blank one is replaced by a fixed text, so that
+            // a failed save always gives the user something to read.
+            private fun showSaveFailed(message: String?) {
+                NotifyBar.showFailToast(if (message.isNullOrBlank()) "保存失败" else message)
             }
         }, {
             // The request uses this parser to turn the raw response string into
